Requesting a class hour's resources on this screen gives no feedback and nothing stops requests from stacking up. While a request is in flight, a second tap or a nested-list "next" sends another one. This overwrites the id that failure retries use, and can open two study screens. The retry allowance is also shared across the screen's whole life, so after a few failures every later request gives up at once. Each request should retry on its own and show that it is loading. The user should be able to back out of it, and requests must not overlap.

Today there are two places that start a resource request: the `gotoNext` override on the anonymous `ClassHourAdapter`, and the `onItemClick` listener for 1001 rows without a nested list. Both clear `currentId`, `BLAApplication.nextId` and `BLAApplication.preId` when `currentId` is set, build a fresh `GainGradeResourceModule`, store `requestedId` and the user on the fields, and call `getGradeResource`. The module answers through the activity's `onSuccess` or `onFailure`. The callback carries no request identity, so the activity can only assume it belongs to whatever `requestedId` currently holds.

That assumption breaks as soon as two requests overlap. Nothing records that one is outstanding. `MyUtils.isFastClick()` only throttles the row listener, and `gotoNext` does not pass through it at all. Suppose a user taps rank A and then, before A answers, picks a period B in a nested list. Then `requestedId` becomes B and `mGainModule` is replaced. A failure of A now retries B. A success of A writes `BLAApplication.result` and opens a study screen, and B's answer opens a second one on top of it.

The retry budget has its own problem. `failureTime` starts at 3, is only decremented, and is never refilled. The field comment says this plainly: at most three retries over the activity's whole life. Take a request for A that fails three times before the fourth attempt succeeds. `failureTime` is now 0. When request B later fails once, `onFailure` takes the else branch and shows "数据请求失败" without retrying at all. Under the new lines, starting B refills the budget to three, so B gets the same three retries A had.

There is also no feedback while waiting. The screen stays idle until a new activity appears or a toast shows, which is exactly what invites the second tap.

I want a single entry point, `requestClassHour`, that both paths call with the user and the class-hour id. The adapter path still resolves the user from the field or `getLastUser()`; the row path still uses its local one from `getUser_2()`. The method first checks a `requestPending` flag. If a request is outstanding, it shows a short "正在加载，请稍候" toast and does nothing else. In particular it does not clear `currentId` or the global neighbour ids, because the outstanding answer may still need them. Otherwise it does what both paths did before. Then it refills `failureTime` from a `MAX_RETRY` constant of 3, marks the request pending, shows a loading dialog, and sends. The two log tags "HHHHH1" and "HHHHH2" are passed in so the log output keeps telling the two paths apart.

A per-request callback object would be the cleaner way to tell answers apart. The module takes a `GainGradeResourceView` in its constructor, so in principle each request could get its own listener holding its own id and retry count. But I would be guessing at the constructor's parameter roles and at whatever else that interface declares. The activity is the implementation the module is known to accept today. Serialising requests keeps the activity as the only callback and still makes every answer unambiguous: while `requestPending` is true, exactly one request can be answering.

For the loading indicator I use `ProgressDialog` from the platform, with a message and `setCanceledOnTouchOutside(false)`. Nothing else in the layout is known to exist, so a dialog is the one thing I can add without touching resources. It is cancellable with back, because a hanging network would otherwise trap the user. Cancelling cannot stop the module, since there is no cancel call on it. So the cancel listener only sets `requestCancelled`. The request stays pending until its answer arrives, and that answer is then dropped. Clearing `requestPending` on cancel would let a new request start while the old answer is still out, which brings back the ambiguity I am removing.

`onFailure` becomes a small state machine. A failure with nothing pending is ignored. If the request was cancelled or the activity is finishing, the request is closed and nothing is retried. Otherwise, while `failureTime` is above zero, it is decremented and the same `requestedId` is sent again with the stored user. Once the budget is spent, the request is closed, the dialog is hidden, and the existing "数据请求失败" toast shows. I decrement before resending rather than after. If the module ever called back synchronously, the old order would recurse without ever reaching the decrement. The count of retries is the same either way: three failures in a row send three retries, and the fourth failure shows the toast.

`onSuccess` gets the same front gate. With nothing pending it returns. Otherwise it reads the cancel flag and closes the request, which clears both flags and hides the dialog. If the request was cancelled or the activity is finishing, it returns before touching `BLAApplication.result`. A dropped answer should not overwrite global state that other screens read. From that point on the method is unchanged: the id derivation, the second-digit switch, the neighbour ids and the choice between `PreStudyActivity` and `SerniorPingYingStudyPreActivity`.

Since a request now runs past the activity's life at most until its answer arrives, I add an `onDestroy` that dismisses the dialog before calling up, so the window does not leak. `onBackPressed` stays a pass-through. While the dialog is up, back goes to the dialog and cancels it, so the activity's own back handling only sees presses with no dialog showing.

The comments need to match. The class header said `requestedId` and `user` must be set before each request; that now happens in one place, and I say so. The `user` comment said the request paths replace it only when null; in fact each request stores the user it was sent with. The `requestedId` and `failureTime` comments change to describe a per-request id and budget, and the two new flags get a line each.

Edge cases. The 1001 row path keeps its nested-list check, so rows with a nested list still send nothing. Rows of other grade types still open `UpgradingTestActivity` or show "暂未开启" with no request, so they are unaffected by the pending flag. The order inside `onItemClick` is kept: `itemIndex` is still set before the id is read. A second tap while pending now shows a toast instead of sending. That is the behaviour a caller would notice, along with the dialog and the refilled budget.

A test should pin down a few things. Two `requestClassHour` calls before any callback send one `getGradeResource`, and `requestedId` keeps the first id. After a success that followed three failures, a new request retries three times before the toast. A cancel followed by `onSuccess` leaves `BLAApplication.result` untouched, starts no activity, and accepts a new request afterwards. A failure after cancel sends no retry.

@@ -3,11 +3,14 @@
  * tap becomes either a grade-resource request or an upgrade-test screen, depending on the grade
  * type. Requests go through GainGradeResourceModule, which calls back onSuccess or onFailure.
  * onSuccess stores the result on BLAApplication, derives the current id and its grade type, sets
- * the global next and previous ids, and opens the matching study screen. requestedId and user must
- * be set before each request, because onFailure retries with them.
+ * the global next and previous ids, and opens the matching study screen. Both tap paths go through
+ * requestClassHour, which runs one request at a time behind a cancellable loading dialog and keeps
+ * requestedId and user for the retries in onFailure; each request gets its own retry budget.
  */
 package com.iflytek.bla.activities.grade;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
     ArrayList<GradeViewBean.DataListBean> list;
     public GainGradeResourceModule mGainModule;
     /**
-     * Read once when the activity is constructed; the request paths replace it with the last
-     * stored user when it is null.
+     * Read once when the activity is constructed; every request stores the user it was sent
+     * with here, so onFailure retries with the same one.
      */
     BlpAppUser user = BLAApplication.getUser_2();
     /**
@@ -70,13 +73,20 @@
      */
     String currentId = null;
     int itemIndex = -1;
-    /** Id of the last class hour requested; onFailure asks for it again. */
+    /** Retries allowed for each request before the failure toast shows. */
+    private static final int MAX_RETRY = 3;
+    /** Id of the class hour being requested; onFailure asks for it again. */
     String requestedId;
     /**
-     * Retry budget for onFailure. It is only ever decremented, so at most three retries happen
-     * over the activity's whole life.
-     */
-    int failureTime =3;
+     * Retry budget of the request in flight. It is refilled to MAX_RETRY whenever a new request
+     * starts, so every class hour gets its own retries.
+     */
+    int failureTime = MAX_RETRY;
+    /** True from the moment a request is sent until its final onSuccess or onFailure. */
+    boolean requestPending = false;
+    /** Set when the user backs out of the loading dialog; the pending answer is then dropped. */
+    boolean requestCancelled = false;
+    ProgressDialog mLoadingDialog;
 
 
     @OnClick(R.id.llBack)
@@ -123,19 +133,10 @@
             @Override
             public void gotoNext(int positonOuter,int positonInner) {
                 super.gotoNext(positonOuter, positonInner);
-                if(!TextUtils.isEmpty(currentId)) {
-                    currentId = null;
-                    BLAApplication.nextId = null;
-                    BLAApplication.preId = null;
-                }
-                mGainModule = new GainGradeResourceModule(ClassHourActivity.this, ClassHourActivity.this);
-                // Makes sure the field holds a user both for this request and for any retry in
-                // onFailure.
-                if(user == null) user = BLADataApplication.getApplication().getUserService().getLastUser();
-                requestedId = list.get(index).getRankList().get(positonOuter).getPeriodList().get(positonInner).getId();
-                mGainModule.getGradeResource(user.getId(),user.getToken(),
-                        list.get(index).getRankList().get(positonOuter).getPeriodList().get(positonInner).getId());
-                Log.e("HHHHH2",user.getId()+"=="+user.getToken()+"=="+list.get(index).getRankList().get(positonOuter).getPeriodList().get(positonInner).getId());
+                BlpAppUser requestUser = user;
+                if(requestUser == null) requestUser = BLADataApplication.getApplication().getUserService().getLastUser();
+                requestClassHour(requestUser,
+                        list.get(index).getRankList().get(positonOuter).getPeriodList().get(positonInner).getId(), "HHHHH2");
 
             }
         };
@@ -156,17 +157,7 @@
                         ListView mListView = (ListView) view.findViewById(R.id.listview);
                         //条目没有二级列表时才直接请求该条目的资源
                         if (mListView == null) {
-                            if(!TextUtils.isEmpty(currentId)) {
-                                currentId = null;
-                                BLAApplication.nextId = null;
-                                BLAApplication.preId = null;
-                            }
-                            mGainModule = new GainGradeResourceModule(ClassHourActivity.this, ClassHourActivity.this);
-                            // Stores the user on the field so onFailure can retry with it.
-                            ClassHourActivity.this.user = user;
-                            requestedId = list.get(index).getRankList().get(itemIndex).getId();
-                            mGainModule.getGradeResource(user.getId(), user.getToken(), list.get(index).getRankList().get(itemIndex).getId());
-                            Log.e("HHHHH1", user.getId() + "==" + user.getToken() + "==" + list.get(index).getRankList().get(itemIndex).getId());
+                            requestClassHour(user, list.get(index).getRankList().get(itemIndex).getId(), "HHHHH1");
                         }
                     }else{
                         // For other grade types, a rank with a non-zero state opens the upgrade
@@ -195,22 +186,99 @@
 
     }
 
+    /**
+     * Sends the resource request for one class hour. Only one request runs at a time; a tap while
+     * another is pending only shows a toast and leaves the current ids alone. The user and id are
+     * kept for the retries in onFailure, and the retry budget is refilled for this request.
+     */
+    private void requestClassHour(BlpAppUser requestUser, String classHourId, String logTag) {
+        if (requestPending) {
+            Toast.makeText(ClassHourActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!TextUtils.isEmpty(currentId)) {
+            currentId = null;
+            BLAApplication.nextId = null;
+            BLAApplication.preId = null;
+        }
+        user = requestUser;
+        requestedId = classHourId;
+        failureTime = MAX_RETRY;
+        requestPending = true;
+        requestCancelled = false;
+        showLoading();
+        mGainModule = new GainGradeResourceModule(ClassHourActivity.this, ClassHourActivity.this);
+        mGainModule.getGradeResource(user.getId(), user.getToken(), requestedId);
+        Log.e(logTag, user.getId() + "==" + user.getToken() + "==" + requestedId);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(ClassHourActivity.this);
+            mLoadingDialog.setMessage("正在加载课时资源…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The module cannot be stopped, so the request stays pending until its answer
+                    // arrives, and that answer is then dropped.
+                    requestCancelled = true;
+                }
+            });
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** Ends the pending request so the next tap can send a new one. */
+    private void finishRequest() {
+        requestPending = false;
+        requestCancelled = false;
+        hideLoading();
+    }
+
 
 
     @Override
     public void onFailure() {
+        if (!requestPending) {
+            return;
+        }
+        if (requestCancelled || isFinishing()) {
+            // The user left the request; no retry and no toast.
+            finishRequest();
+            return;
+        }
         if (failureTime>0){//失败重连3次
-            // Retries with the last requestedId and the stored user. Example: three failures in a
-            // row send three retries, and the fourth failure only shows the toast.
+            // Retries this request's requestedId with its user. Example: three failures in a row
+            // send three retries, and the fourth failure ends the request with the toast.
+            failureTime--;
             mGainModule.getGradeResource(user.getId(), user.getToken(), requestedId);
-            failureTime--;
         }else{
+            finishRequest();
             ToastUtils.show(this,"数据请求失败",Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onSuccess(GradeResourceBean result) {
+        if (!requestPending) {
+            return;
+        }
+        boolean cancelled = requestCancelled;
+        finishRequest();
+        if (cancelled || isFinishing()) {
+            // A dropped answer leaves the global result and ids as they are.
+            return;
+        }
         // Local that shadows the field; it stays 0 when the digit matches no case.
         int mCurrentGradeType = 0;
         BLAApplication.result = result;
@@ -282,4 +350,11 @@
         // Leaves back handling entirely to the base activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer may still arrive later; only the dialog has to go with the window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
